The check-all row in the filter option list only has a radio that is on or off. With a long list of users, statuses or properties, nobody can tell whether one item or nearly all of them are selected without scrolling through every row.

Please show on the check-all row how many of the listed items are selected out of the total, for example 2/5, and keep it current after every click. The radio must always agree with that figure, so only the items actually listed should count towards it, including when the screen first opens.

The check-all row is bound with two things today, the check_all title and a radio drawn from mCheckAll. That is a single Boolean for the whole list, so one unselected item out of forty and forty unselected items out of forty look identical. The information the user needs is already in the selected flags of the items, and nothing reduces those flags to a number.

The natural place for the number is the tvEmail view of the same row layout. The row at position 0 writes only its title and its radio, so that view carries nothing of its own there. Using it means I need no new layout and no new holder field. I still have to check on a device that the view is visible on the first row and that a short figure looks right in it.

The more interesting part is the relation between the number and the radio. Once the row says 3/3, an unselected radio beside it is plainly wrong, and so is a selected radio beside 0/5. Before, a slightly wrong mCheckAll was hard to notice because there was nothing to compare it with. So I want the count and mCheckAll to come from the same flags, and I have to look at each place that computes mCheckAll from them.

The init block is the first such place, and it does not follow the list on screen. It walks mUsers, mStatus and mProperties in turn and sets mCheckAll to false at the first unselected item in any of them. Only one of these lists is displayed, users first, then status, then properties. An unselected status therefore switches the radio off on a screen that shows only users.

Take two users that are both selected, plus a status list with one unselected entry. Under the present init block the users loop finds nothing, the status loop sets mCheckAll to false, and the row opens with its radio off although both listed users are selected. With a count added and nothing else changed, that row would read 2/2 next to an unselected radio. Under the new lines only the two user flags are examined, so mCheckAll starts true and the row reads 2/2 with the radio on.

To get there I add one private helper, shownFlags, which returns the selected flags of the displayed list without the check-all row. It chooses between the lists with the same conditions that the binding of item rows uses: users if that list is non-empty, properties if status is null or empty, and status otherwise. From that one list I can take the size, the number of true values and whether all values are true. Null or empty lists give an empty result, for which all returns true, so the starting value for an adapter with no items is still true.

I considered two separate helpers, one for the count and one for the total, or deriving the total from getItemCount minus one. Both would work, but each spreads the choice of list over more places or ties the figure to the extra row. A list of Booleans is small, and building it when the first row is bound or an item is clicked is cheap for lists that people tick by hand. Keeping a running counter would be faster still, but it would go wrong as soon as something outside the adapter changed a flag.

That last point matters, because the adapter does not own its items. AssignAdhocUserFragment builds it with the users from its presenter and calls notifyDataSetChanged on it, so the list is probably filled or changed after construction in some cases. If the adapter is created over an empty list, mCheckAll starts true. If five unselected users then arrive, the present binding code still draws the radio as selected, because it only reads the old value.

For that reason the binding of position 0 recomputes mCheckAll from the same flags it counts, just before drawing. In the example with five late users the row then reads 0/5 with the radio off. Assigning state while binding is not something I would do lightly, but the assignment is derived purely from the flags, and repeating it gives the same answer. It also means that a tap on the row starts from the state the user is looking at.

The item clicks are the remaining places. Each of the three branches flips one flag and then runs a loop that copies each flag into mCheckAll and returns at the first false one. The loops give the right answer for the displayed list, but they are three more copies of the rule that the figure now depends on. I replace each with the all check over shownFlags, and leave the flipping line and notifyDataSetChanged as they are. I do not rely on binding alone here, because mCheckAll is a public property, and the first row may be scrolled out of sight when an item is clicked.

An ordinary run looks like this. Three users have the flags true, false, true. Today the first row shows the title with an unselected radio and nothing more. With the new lines it reads 2/3 with the same radio. Clicking the middle row, at adapter position 2, flips the flag at index 1. All three flags are then true, mCheckAll becomes true, and the redraw shows 3/3 with the radio on. Clicking the same row again brings back 2/3 and the unselected radio.

For the text I use a plain format of two integers with a slash between them. A sentence such as "2 of 3 selected" would need a translated string resource, and this change is meant to stay inside the adapter. The format call uses the default locale, so the digits follow the device language. The figure must not turn up on an item row whose email is null, and it cannot, because getItemViewType keeps the holder for position 0 at that position. I note this next to the code.

Callers need no changes. The constructor keeps its four parameters, mCheckAll keeps its name, type and visibility, and FilterOptionDialog can go on passing its three lists. What both screens will notice is the figure on the first row and a radio that may be on where an undisplayed list used to switch it off. Code that sets mCheckAll from outside without changing the flags would have its value replaced at the next bind. I think that is correct, but it should be checked that nobody depends on it. The header comment and the comment on the init block also need to describe the new rule.

A test should pin down the agreement between the figure and the radio, not only the text. I would bind position 0 for user flags true, false, true and expect 2/3 with mCheckAll false, then click the middle item and expect 3/3 with mCheckAll true. A second case passes selected users together with an unselected status and expects mCheckAll to be true right after construction. A third fills the list after construction with unselected items, binds again and expects a count of zero with mCheckAll false. Running the first case with only statuses and with only properties covers the other two branches of shownFlags.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter list as radio rows under a leading check-all row, and flips the selected flag
  * directly on the User, Status or Property objects it was given. Only one list is shown: users if
- * non-empty, else status, else properties. getItemCount, onBindViewHolder and the check-all click
- * all pick the same list. mCheckAll is the state the rows share: it is true only while every item
- * is selected, it is recomputed after each item click and it is flipped by the check-all row. Each
+ * non-empty, else status, else properties. getItemCount, onBindViewHolder, shownFlags and the
+ * check-all click all pick the same list. The check-all row also shows how many of the items are
+ * selected, such as 2/5. mCheckAll is the state the rows share: it is true only while every shown
+ * item is selected, it is recomputed after each item click and whenever the check-all row is
+ * bound, and it is flipped by the check-all row. Each
  * click ends with notifyDataSetChanged, so every row is redrawn from the flags.
  */
 package com.mibevo.eapproval.view.home.brand.submission.filter
@@ -43,34 +45,23 @@
     var mCheckAll = true
 
     /**
-     * Starts true and becomes false at the first unselected item in any non-null list, so an
-     * unselected item in a list that is not shown still clears it. Null or empty lists leave it
-     * true.
+     * Starts true only if every item of the shown list is selected. Items in a list that is not
+     * shown have no effect. Null or empty lists leave it true.
      */
     init {
-        if (mUsers != null) {
-            for (user in mUsers) {
-                if (!user.selected) {
-                    mCheckAll = false
-                    break
-                }
-            }
-        }
-        if (mStatus != null) {
-            for (status in mStatus) {
-                if (!status.selected) {
-                    mCheckAll = false
-                    break
-                }
-            }
-        }
-        if (mProperties != null) {
-            for (property in mProperties) {
-                if (!property.selected) {
-                    mCheckAll = false
-                    break
-                }
-            }
+        mCheckAll = shownFlags().all { it }
+    }
+
+    /**
+     * The selected flags of the shown list in list order, without the check-all row. Both the
+     * count on the check-all row and mCheckAll are taken from these flags, so they cannot
+     * disagree. The result is empty if every list is null or empty.
+     */
+    private fun shownFlags(): List<Boolean> {
+        return when {
+            !mUsers.isNullOrEmpty() -> mUsers.map { it.selected }
+            mProperties != null && mStatus.isNullOrEmpty() -> mProperties.map { it.selected }
+            else -> mStatus.orEmpty().map { it.selected }
         }
     }
 
@@ -104,7 +95,13 @@
      */
     override fun onBindViewHolder(holder: FilterOptionHolder, position: Int) {
         if (position == 0) {
+            // mCheckAll is refreshed together with the count, so the radio and the count agree even
+            // if the caller changed the items since the last click. getItemViewType keeps this
+            // holder at position 0, so the count never appears on an item row.
+            val flags = shownFlags()
+            mCheckAll = flags.all { it }
             holder.tvTitle.text = mContext.getString(R.string.check_all)
+            holder.tvEmail.text = "%d/%d".format(flags.count { it }, flags.size)
             toggleForApproval(holder.ivRadio, mCheckAll)
         } else {
             when {
@@ -209,20 +206,11 @@
             try {
                 when {
                     mUsers != null && itemUser != null -> {
-                        // Flips this item, then recomputes mCheckAll over the whole list. The loop
-                        // copies each flag in turn and stops at the first false one, so it ends
+                        // Flips this item, then recomputes mCheckAll over the whole list, so it is
                         // true only if every item is selected. For example, flags [true, false,
-                        // true] stop at index 1 with mCheckAll false.
+                        // true] give false.
                         mUsers[adapterPosition - 1].selected = !mUsers[adapterPosition - 1].selected
-                        run {
-                            for (user in mUsers) {
-                                mCheckAll = user.selected
-
-                                if (!mCheckAll) {
-                                    return@run
-                                }
-                            }
-                        }
+                        mCheckAll = shownFlags().all { it }
 
                         // Redraws all rows so the check-all radio matches the new mCheckAll.
                         notifyDataSetChanged()
@@ -230,30 +218,14 @@
                     mStatus != null && itemStatus != null -> {
                         // Same toggle and recompute as for users, applied to the status list.
                         mStatus[adapterPosition - 1].selected = !mStatus[adapterPosition - 1].selected
-                        run {
-                            for (status in mStatus) {
-                                mCheckAll = status.selected
-
-                                if (!mCheckAll) {
-                                    return@run
-                                }
-                            }
-                        }
+                        mCheckAll = shownFlags().all { it }
 
                         notifyDataSetChanged()
                     }
                     mProperties != null && itemProperties != null -> {
                         // Same toggle and recompute, applied to the property list.
                         mProperties[adapterPosition - 1].selected = !mProperties[adapterPosition - 1].selected
-                        run {
-                            for (property in mProperties) {
-                                mCheckAll = property.selected
-
-                                if (!mCheckAll) {
-                                    return@run
-                                }
-                            }
-                        }
+                        mCheckAll = shownFlags().all { it }
 
                         notifyDataSetChanged()
                     }
